When a dictionary query submission fails, the only thing a caller gets back is an exception carrying the text of the first service message. Every other message in the reply is thrown away. So is the correlation id that was sent with the request, because it only ever lives in a local variable. That makes a failed or slow request hard to trace afterwards or to match up with the service side.

After each run, callers should be able to read the correlation id that was sent and the texts of all service messages in the reply. This must also work when the run failed, and must not change how successful calls behave.

Today testService builds a fresh CXF proxy, sets up the conduit, fills in a HivasKornyezet1 and calls the service. The correlation id is created as a local String from UUID.randomUUID() and passed to setKorrelaciosAzonosito. The comment above it states plainly that the id is not kept after the call. When the reply comes back, the method checks whether getSzolgaltatasUzenetLista() has any entries. If it has, it throws an Exception built from the text of entry 0 and ignores the rest. Nothing in the instance records either piece of information, so once testService returns or throws, both are gone.

That is the gap. The caller in the data module sets the URL and the dictionary identifier, calls testService, and then passes getfeldolgozasAzonosito on to the matching retrieval object. When the call fails, all that caller can do is report one message text. It has no way to say which request failed, because the id that went over the wire is lost. If the service returned several messages, for example a general rejection followed by the specific reason, only the first one survives.

The feature I want is small and belongs to this class's own job. Each run should remember the correlation id it sent and the full ordered list of service message texts from the reply. Both should be exposed through getters, in the same way the two result fields already are. The exception thrown on a service message stays exactly as it is, with the same condition and the same text: the first message. A caller that only catches the exception sees no difference.

I want these two values to describe the most recent run and nothing older. So at the very top of testService I reset the correlation id to null and give the message list a new empty ArrayList. This reset has to happen before anything that can throw. Loading the trust store, creating the TrustManagerFactory and building the proxy all come earlier than the request itself. If any of those fail, the getters should report "no request was sent", not the id and messages of some earlier successful call. This is a deliberate contrast with feldolgozasAzonosito and varhatoValaszido, which the existing comment says keep their old values on failure. I leave those two alone, because changing them is not part of this task and the caller may rely on that behaviour.

I replace the list with a new ArrayList instead of calling clear(), and the getter hands out Collections.unmodifiableList over the current list. Together these mean a caller who kept the list from an earlier run still holds that run's messages, and a new run cannot change them underneath. The caller also cannot add to or remove from the instance's own list. Returning the internal list directly would be simpler, but the instance is long-lived: PTRStart creates it once and keeps reusing it. Letting callers mutate its state would be asking for trouble.

The correlation id is now assigned to the field instead of a local. The same value is then passed to setKorrelaciosAzonosito, so what is sent and what is remembered cannot drift apart. The assignment happens before wsClient.service(hivas) is called. That ordering matters: if the call itself fails with a transport fault, an HTTP error or a SOAP fault, the id is still readable. A request that failed in flight is exactly the case where the id is most useful for asking the service side what happened. The old comment about the id not being kept becomes false, so I rewrite it to say the id is stored before the call.

For the messages, I collect the text of every entry in the order the reply lists them, then base the existing throw on the collected list. The first element of the list is exactly get(0).getSzoveg() from before, so the exception message does not change. The emptiness test is equivalent to the old size() > 0 check. I walk the reply list by index and call get(i).getSzoveg(), the same way the file already does for entry 0. That way I do not have to name the generated message element type, which this file never imports. If a message carries a null text, the null goes into the list. new Exception(null) is what the old code produced in that case too, so nothing changes there.

The order of failure is unchanged. If getValaszKornyezet() returned null, the old code threw a NullPointerException on the size check. The new code throws it on the first size() call, before the loop and before any result assignment. The caller gets the same failure either way, and the correlation id has already been stored by then.

I considered an alternative: keep only the first message and build a combined exception text with all messages joined. That would change the exception message, which callers may show to users or match on, and it still would not expose the correlation id. A separate getter keeps the existing contract intact and leaves formatting to whoever needs it.

The class header comment also needs to change. It currently says the getters return null until a call has succeeded. That stays true for the two result getters. But the new correlation id getter can return a value after a failed call, and the message list is never null. I reword the header to say that result getters behave as before, that every run records the id and the message texts, and that these stay readable after a failure. The new imports are ArrayList, Collections and List from java.util, next to the existing UUID import.

Take a reply whose service message list has two entries with texts X and Y. Under the present code, testService throws an Exception with message X, Y is lost, the generated UUID is lost, and the result fields keep their earlier values. Under the new code the same Exception with message X is thrown and the result fields are again untouched. In addition, getSzolgaltatasUzenetek returns X followed by Y, and getKorrelaciosAzonosito returns the 36-character UUID string that was sent in HivasKornyezet1.

For a reply with an empty message list, both versions store feldolgozasAzonosito and varhatoValaszido from the reply and return normally. The new version also leaves getSzolgaltatasUzenetek empty and getKorrelaciosAzonosito holding the id of that request. The caller's existing chain of setting the URL and identifier, calling testService and forwarding getfeldolgozasAzonosito keeps compiling and behaving as before, since no existing name or signature changes.

A test should pin down several things with a stubbed endpoint. First, the exception text is still the first message. Second, the message getter returns all texts in reply order. Third, the correlation id getter matches the id that arrived at the service. Fourth, a run that fails before sending, for instance because of an unreadable trust store path, leaves the id null and the list empty even after an earlier successful run. Finally, a list obtained from one run is unaffected by the next run and cannot be modified by the caller.

@@ -1,8 +1,10 @@
 /*
  * Calls a SOAP service over HTTPS through an Apache CXF JAX-WS proxy. testService sends the
  * szotarazonosito set beforehand and, on success, stores the feldolgozasAzonosito and
- * varhatoValaszido from the reply. The setters must run before testService, and the getters return
- * null until a call has succeeded. Every call rebuilds the proxy, its HTTP policy, the basic-auth
+ * varhatoValaszido from the reply. The setters must run before testService, and the result getters
+ * return null until a call has succeeded. Each run also records the correlation id it sends and the
+ * texts of all service messages in the reply; these describe only the latest run and stay readable
+ * after a failed call so the failure can be traced. Every call rebuilds the proxy, its HTTP policy, the basic-auth
  * credentials and the TLS trust from PTRStart constants, so calls share nothing except this
  * instance's fields.
  */
@@ -15,6 +17,9 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -45,6 +50,18 @@
     private Long feldolgozasAzonosito;
 
     private Long varhatoValaszido;
+
+    /**
+     * Correlation id sent with the most recent request, or null before the first run and when the
+     * last testService run failed before a request was built.
+     */
+    private String korrelaciosAzonosito;
+
+    /**
+     * Texts of the service messages in the most recent reply, in the order the service returned
+     * them. Replaced by a new empty list at the start of every testService run.
+     */
+    private List<String> szolgaltatasUzenetek = new ArrayList<String>();
         
     public AdszPtrSzotarLekerdezFelad() {
         super();
@@ -52,6 +69,11 @@
 
     @Test
     public void testService() throws Exception {
+        // The diagnostics of the previous run are dropped first, so a run that fails early does
+        // not report the correlation id or messages of an earlier request.
+        korrelaciosAzonosito = null;
+        szolgaltatasUzenetek = new ArrayList<String>();
+
         JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
 
         // The logging interceptors write each outgoing request and each incoming response message
@@ -103,16 +125,22 @@
         hivas.setSzotarAzonosito(szotarazonosito);
         HivasKornyezet1 hivasKornyezet = new HivasKornyezet1();
         hivasKornyezet.setHivoRendszerAzonosito(PTRStart.SYSTEM_NAME);
-        // A fresh random correlation id is generated for every request and is not kept after the
-        // call.
-        String korrelaciosAzonosito = UUID.randomUUID().toString();
+        // A fresh random correlation id is generated for every request. It is kept in the field
+        // before the call is made, so it stays readable even when the call itself throws.
+        korrelaciosAzonosito = UUID.randomUUID().toString();
         hivasKornyezet.setKorrelaciosAzonosito(korrelaciosAzonosito);
         hivas.setHivasKornyezet(hivasKornyezet);
 
         AdszPtrSzotarLekerdezFeladE1Valasz valasz = wsClient.service(hivas);
+        // Every service message text is collected in the order the reply lists them, so callers
+        // can read all of them and not only the first.
+        int uzenetDarab = valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().size();
+        for (int i = 0; i < uzenetDarab; i++) {
+            szolgaltatasUzenetek.add(valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().get(i).getSzoveg());
+        }
         // Any service message makes the call fail with the first message's text. Because the
         // assignments below are then skipped, the result fields keep whatever they held before.
-        if ( valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().size() > 0 ) throw new Exception(valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().get(0).getSzoveg());
+        if ( szolgaltatasUzenetek.size() > 0 ) throw new Exception(szolgaltatasUzenetek.get(0));
         feldolgozasAzonosito = valasz.getFeldolgozasAzonosito();
         varhatoValaszido = valasz.getVarhatoValaszido();
     }
@@ -129,6 +157,22 @@
         return feldolgozasAzonosito;
     }
 
+    /**
+     * Returns the correlation id sent with the most recent request, or null before the first run
+     * and when the last testService run failed before a request was built.
+     */
+    public String getKorrelaciosAzonosito(){
+        return korrelaciosAzonosito;
+    }
+
+    /**
+     * Returns the service message texts of the most recent reply, in reply order. The list is
+     * empty when the reply had no messages or no reply arrived, and it cannot be modified.
+     */
+    public List<String> getSzolgaltatasUzenetek(){
+        return Collections.unmodifiableList(szolgaltatasUzenetek);
+    }
+
     public Long getVarhatoValaszido(){
         return varhatoValaszido;
     }
